On the map picker, the branch marker and the person marker are not drawn reliably. Every position change wipes the whole map and trusts both markers to arrive afterwards. If the wipe lands late, a marker vanishes. If markers arrive without a wipe between them, old pins pile up.

The map should show at most one branch marker and one person marker, whatever order updates come in. Each should stay put until its own replacement is drawn, and a marker being dragged must not be pulled from under the finger. Users confirm an address by what these pins show.

The markers are drawn by three subscriptions that know nothing of each other. `positionChangedFlowable` calls `map.clear()`, `branchMarkerFlowable` calls `map.addMarker(it)`, and `personMarkerFlowable` does the same. The picture is right only if, for each position change, the clear runs first and each marker is then added exactly once. The comment above them states that expectation, but nothing in the code enforces it.

The weak point is that each stream has its own `observeOn(AndroidSchedulers.mainThread())`. That operator keeps a separate queue per stream and drains it when its turn comes on the main thread. Order is kept within one stream, but there is no promise across three of them. Even if the view model emits in a perfect sequence, the three queues can be drained in a way that mixes up the sequence.

Take two positions, A and then B, whose values are all queued before the main thread gets to them. The position queue holds two signals and the person queue holds the options for A and for B. Under the present lines the clear runs twice, then both person markers are added, so the user sees pins at A and at B. With one remembered marker per kind, A is drawn, then removed as B is drawn, and only B is left.

The opposite failure is a missing pin. Suppose the options for B are drained before the clear that belongs to B. Today the pin appears and is wiped straight away, and it stays gone until the person stream emits again. If no shared clear exists, there is nothing that can land late, and the pin at B survives.

The branch marker suffers most from this, because a change in the chosen point has no real bearing on it. It is wiped along with everything else and depends on being emitted afresh each time. The existing comment says both markers are added again, so the view model probably does re-emit it, but the screen should not lose the branch whenever that assumption slips.

So I want each marker to be replaced on its own terms. A small private class, `MarkerSlot`, remembers the last `Marker` it drew. Its `show` removes that one and adds the new one. The activity holds one slot for the branch and one for the person, and neither can disturb the other. The number of pins per kind is then at most one by construction, regardless of how the queues interleave.

I considered keeping the clear and merging the marker streams with a combine operator, so that one callback clears and draws both. That would show nothing until both streams have emitted, and the branch may well be known before the user has picked any point. It would also keep wiping a pin that has not changed. Separate slots avoid both problems and leave the two subscriptions as simple as they are now.

Another option is to keep the `Marker` and only set its `position`. That is tempting, but `MarkerOptions` also carries a title, an icon and other settings, and I have no business assuming that they never differ between emissions. Removing the old marker and passing the full options to `addMarker` applies whatever the view model asks for, exactly as the present call does.

With slots in place, the subscription to `positionChangedFlowable` has no work left, so the activity stops listening to it. Having it remove just the person marker would bring the same race back in a smaller form. The visible consequence is that the old pin stays until the new options arrive, where today the map is briefly empty. I prefer that, since it avoids a blink. It should still be checked that the view model does not rely on this stream having a subscriber.

Dragging needs its own thought. If options arrive while the user is holding the person marker, `show` would remove the very marker under the finger, much as the clear can today. `onMarkerDragStart` and `onMarkerDrag` currently do nothing, so I use the start callback to tell both slots which marker is moving. A slot whose marker is being dragged ignores new options, while the other slot keeps drawing normally.

Ignoring is better than holding the options back for later. Whatever arrives during the drag describes a point chosen before it ended, and drawing it on release would make the pin jump back. `onMarkerDragEnd` already calls `viewModel.setPosition(marker.position)`, which should produce fresh options for the dropped point. The slots must be released before that call, so that those options are accepted even if they come quickly. If nothing new comes, the pin simply rests where the user dropped it, which is also the position the view model was given. This relies on every drag start being paired with an end.

The slots live inside the map-ready callback, because they belong to one particular `GoogleMap`. They know only the markers that they have added themselves, so I clear the map once before creating them, in case the map ever arrives with pins already on it. That single clear runs before any subscription in the callback exists, so it cannot race with a marker. No locking is needed: the streams are observed on the main thread, and the map's callbacks run there too.

For callers nothing changes in shape. `GeoCoordinateActivity` extends this class, and the Dagger code refers to the class and its view model factory; the slot class is private and touches none of that. The file's opening comment does need care, since it says that the activity only subscribes. It now also remembers which markers it has drawn, and the comment should say so, along with the reason.

A test should pin down the slot behaviour through a mocked map and subjects in place of the view model streams. Two person options in a row must leave one marker, with the first removed. A person update must not remove the branch marker, and a position signal arriving after both markers must leave both in place. During a drag of the person marker, a person update must neither remove nor add anything, while a branch update still draws. After the drag ends, the next person options must replace the dropped marker.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map, a search field and a bottom sheet. Every user input (map clicks, marker drags,
  * search focus and text, confirm clicks) is forwarded to GeocoordinateViewModel, and the view
- * model's Flowables are drawn back onto the views. The view model owns all state, and this
- * activity only subscribes. Each view-model stream is moved to the main thread before it touches a
- * view. All subscriptions, including those made once the map is ready, share one
+ * model's Flowables are drawn back onto the views. The view model owns all state. This activity
+ * subscribes, and remembers only which branch and person markers it has drawn, so that each can be
+ * replaced without touching the other. Each view-model stream is moved to the main thread before
+ * it touches a view. All subscriptions, including those made once the map is ready, share one
  * CompositeDisposable that is cleared in onDestroy.
  */
 package com.rensatra.core.manager.ui.createorder.geocoordinate
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.rensatra.core.manager.R
 import com.rensatra.core.manager.ui.extensions.clicks
 import com.rensatra.core.manager.ui.extensions.setVisible
@@ -82,13 +84,28 @@
         }
 
         (supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync { map ->
+            // The slots know only the markers they add themselves, so they start from an empty map.
+            map.clear()
+            val branchMarker = MarkerSlot(map)
+            val personMarker = MarkerSlot(map)
+
             map.setOnMapClickListener { viewModel.setPosition(it) }
             // Only the end of a drag reports a position, so the view model gets one update per
-            // drag rather than one per frame.
+            // drag rather than one per frame. The start only tells the slots which marker is held.
             map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-                override fun onMarkerDragStart(marker: Marker) = Unit
+                override fun onMarkerDragStart(marker: Marker) {
+                    branchMarker.beginDrag(marker)
+                    personMarker.beginDrag(marker)
+                }
+
                 override fun onMarkerDrag(marker: Marker) = Unit
-                override fun onMarkerDragEnd(marker: Marker) = viewModel.setPosition(marker.position)
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    // Released first, so that the markers for the new position are accepted.
+                    branchMarker.endDrag()
+                    personMarker.endDrag()
+                    viewModel.setPosition(marker.position)
+                }
             })
 
             // These subscribe only once the map is ready, so earlier emissions are missed unless
@@ -100,16 +117,15 @@
             disposables += viewModel.selectedCameraFlowable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { map.animateCamera(CameraUpdateFactory.newCameraPosition(it)) }
-            // The map is cleared on every position change before both markers are added again
-            disposables += viewModel.positionChangedFlowable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { map.clear() }
+            // Each observeOn has its own queue, so the order between these two streams is not
+            // fixed. Each one therefore replaces only its own marker, and the map is never cleared
+            // as a whole on a position change.
             disposables += viewModel.branchMarkerFlowable
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { map.addMarker(it) }
+                    .subscribe { branchMarker.show(it) }
             disposables += viewModel.personMarkerFlowable
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { map.addMarker(it) }
+                    .subscribe { personMarker.show(it) }
         }
 
         // Focus is the only input to search mode; showing and hiding the search container is
@@ -161,4 +177,44 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Room for one marker on the map. It remembers the marker it drew last, so a new one replaces
+     * that marker alone and everything else on the map stays. Used on the main thread only, like
+     * the map itself.
+     */
+    private class MarkerSlot(private val map: GoogleMap) {
+
+        /**
+         * The marker now on the map, or null until the first one is drawn.
+         */
+        private var current: Marker? = null
+
+        /**
+         * True while the user is dragging the current marker.
+         */
+        private var dragging = false
+
+        /**
+         * Draws the given marker in place of the current one. During a drag of the current marker
+         * the call is ignored: the options describe a point chosen before the drag ended, and the
+         * end of the drag reports a newer one.
+         */
+        fun show(options: MarkerOptions) {
+            if (dragging) return
+            current?.remove()
+            current = map.addMarker(options)
+        }
+
+        /**
+         * Called for every drag; only the slot that owns the dragged marker holds on to it.
+         */
+        fun beginDrag(marker: Marker) {
+            dragging = marker == current
+        }
+
+        fun endDrag() {
+            dragging = false
+        }
+    }
 }
